When a user asks for an SMS code on the change-phone screen, the reply to that request is ignored. If the server refuses to send the code, the user gets no message. The get-code button also stays locked behind its 60-second countdown, so the user waits for a code that will never arrive and cannot ask again. The screen should say when a code has gone out. When sending fails, it should show the server's reason, or a general message if there is none, and let the user request a code again straight away.

Today `sendMsg` does two things in sequence. It locks the get-code button and starts a `CountDownTimer` of 60000 ms that writes "倒计时N秒" on each tick and only restores "重新发送" and clickability in `onFinish`. Then it posts the send request through `WstRestClient` with the tag 311. The comment on that call already admits the gap: `handleMessage` has no case for 311, so the reply only passes through the `ScLoading.dismiss` at the top and is dropped.

That is the whole problem. The countdown starts before anyone knows whether a code was sent, and nothing stops it when the answer is no. Take a reply with `isFlag()` false. The button carries on showing "倒计时59秒", "倒计时58秒" and so on down to "倒计时0秒", and only after the full minute does it read "重新发送" again. No toast appears, so the user cannot tell a slow SMS from a refused one. With a successful reply, the screen behaves the same way, which is fine except that there is no confirmation either.

The `handleMessage` switch already holds the pattern I want to follow. Case 20487 checks `result.isFlag()` and shows `result.getErrorName()` in a centre toast when the check fails, all inside a try/catch that prints the stack trace. I will add a 311 case with the same shape, so the two replies are handled alike. On success it shows a short "验证码已发送" toast. On failure it stops the countdown and shows the server's `getErrorName()`. When that text is null or blank, it shows a general "验证码发送失败，请稍后重试" message instead, so the toast is never empty. I guard the null before calling `ScStringUtil.isBlank`, because I have only seen that helper used on non-null strings here; it is probably null-safe, but the explicit check costs nothing.

Stopping the countdown needs two things: the timer must stop ticking, and the button must go back to its resend state. The second is exactly what `onFinish` does now. I will move those two lines into a small `resetMsgCodeButton` method. `onFinish` calls it, and so does a second method, `stopCountdown`, which cancels `timer` if there is one, sets the field to null, and then resets the button. That keeps the resend label and clickability defined in one place instead of copied into the failure path, where they could drift apart.

I also considered a simpler option: start the countdown only after a successful 311 reply, instead of before the request. That would change what the user sees on every tap. The button would stay clickable while the request is in flight, so repeat taps could fire several sends before the first reply arrives. The current order, lock first and then release on failure, keeps the protection against double sends that the existing comment describes. It only shortens the lock when the send clearly did not happen. So the countdown still starts at once, exactly as today.

Nulling `timer` after cancelling fits `onDestroy`, which already checks `timer != null` before calling `cancel()`. After a failed send, destroying the screen simply skips the cancel. Calling `cancel()` on a timer that has already run out or been cancelled is harmless in any case. I make no other change to `onDestroy`.

Timing cases: the usual one is a failure reply that arrives a second or two after the tap. `stopCountdown` cancels a running timer, so no more `onTick` calls overwrite the label. Then "重新发送" is written and the button becomes clickable again. If the reply is so slow that the 60 seconds have already passed, `onFinish` has already reset the button. `stopCountdown` then cancels a finished timer and writes the same label and clickable state again, which changes nothing visible beyond the toast. If the user sends again after a failure, `sendMsg` creates a fresh timer and assigns it to the field as it does now, so the null left behind by `stopCountdown` is simply replaced.

The request does not show a loading dialog before sending. The `ScLoading.dismiss` at the top of `handleMessage` still runs for this reply as it does today, and the comment there about covering tags without a case stays true for any other tag. The cast of `msg.obj` to `SoapResult` sits before the switch and I leave it where it is. Inside the new case I still allow for `result` being null, as a failed network call might produce that. A null result is treated as a failure, so the button is released rather than left locked.

Nothing a caller relies on changes. `instance` keeps its assignment and its guarded reset. The extras passed to `ChangePhoneDoneActivity` stay the same: "phone", "bizCode" and "type". That activity still finishes this one through `ChangePhoneEditActivity.instance` when the type is "phone", and `SecurityAccountActivity` and `UserInfoActivity` still start this screen with a plain `Intent` as before. The request path, form fields, `bizType` 1003 and the tag 311 also stay as they are, so the server sees exactly the same call. The 20487 branch is untouched.

Several comments become false and need mending. The class header says only the 20487 reply is acted on. The comment above the 311 request says the reply only passes through the loading dismissal. Both have to describe the new handling. I will also add a short note on the `timer` field saying it can now be cancelled early when sending fails, since that is no longer only something `onDestroy` does.

A test of this behaviour should deliver a 311 message whose `SoapResult` has `isFlag()` false while the countdown is running. It should then check that the get-code button reads "重新发送" exactly as `onFinish` writes it, that the button is clickable, that no later tick changes the label, and that the toast shows the server's error text, or the general message when that text is blank. A second case should deliver a successful 311 reply and check that the countdown keeps running, the button stays unclickable, and the confirmation toast appears. A third case should deliver a 20487 reply and confirm it still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lets a user confirm the phone number passed in the launching Intent with an SMS code, then hands
  * a bizCode on to ChangePhoneDoneActivity. initData stores and shows that number, sendMsg requests
  * a code and runs a 60-second resend countdown, and getId posts the entered code. Replies arrive
- * on a Handler bound to this activity, and only the one tagged 20487 is acted on: non-blank data
- * becomes bizCode and changePwd forwards it. A static instance field exposes the live activity
+ * on a Handler bound to this activity. A 311 reply confirms the code was sent, or on failure stops
+ * the countdown so a code can be requested again at once; for 20487, non-blank data becomes
+ * bizCode and changePwd forwards it. A static instance field exposes the live activity
  * until onDestroy clears it.
  */
 package com.briravel.zgt.ui.login.activity;
@@ -50,6 +51,10 @@
     private Handler handler;
 
     private Intent intent;
+    /**
+     * Countdown shown on the get-code button while a resend is blocked. Besides onDestroy, it is
+     * cancelled early when the send request fails, so the user can ask for a new code at once.
+     */
     private CountDownTimer timer;
 
     /**
@@ -100,18 +105,36 @@
 
             @Override
             public void onFinish() {
-                binding.getMsgCode.setText("重新发送");
-                binding.getMsgCode.setClickable(true);
+                resetMsgCodeButton();
             }
         }.start();
         Map<String, String> data = new HashMap<>();
         data.put("phone", AESUtil.encryptString2Base64(phone, "PLACEHOLDER_KEY_", "PLACEHOLDER_KEY_"));
         data.put("bizType", String.valueOf(1003));
-        // Tagged 311, which handleMessage has no case for, so the reply only passes through the
-        // loading dismissal.
+        // Tagged 311; handleMessage confirms a successful send, and on failure stops the countdown
+        // and re-enables the button so the user can retry straight away.
         WstRestClient.getInstance().apiRequest("/gxrz-rest/sms/sendMessageDencrypt", HttpMethod.POST_FORM, data, ResponseType.CUSTOM, handler, 311);
 
 
+    }
+
+    /**
+     * 重置获取验证码按钮
+     */
+    private void resetMsgCodeButton() {
+        binding.getMsgCode.setText("重新发送");
+        binding.getMsgCode.setClickable(true);
+    }
+
+    /**
+     * 验证码发送失败时停止倒计时，允许立即重新发送
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetMsgCodeButton();
     }
 
     //获得得到的bizId
@@ -171,6 +194,24 @@
         ScLoading.dismiss(getActivity());
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
+
+            case 311:
+                try {
+                    if (result != null && result.isFlag()) {
+                        ScToastUtil.showCenterToast(getActivity(), "验证码已发送");
+                    } else {
+                        // The send failed, so waiting out the countdown would only delay a retry.
+                        stopCountdown();
+                        String error = result == null ? null : result.getErrorName();
+                        if (error == null || ScStringUtil.isBlank(error)) {
+                            error = "验证码发送失败，请稍后重试";
+                        }
+                        ScToastUtil.showCenterToast(getActivity(), error);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
 
             case 20487:
                 try {
